When the hourly input file cannot be read, the messages do not say where the problem is. A bad number or a short or blank row names no line number, and a missing file shows no message at all, so the lists just come back empty. Users with long station files need to be told which line stopped the read and how many rows were kept.

readFile reads five header lines (location, elevation, latitude and longitude, then two skipped lines) and then parses each data row into nine tokens. Any failure ends the read, and the rows already stored are kept. Three kinds of failure are caught. FileNotFoundException only prints a stack trace, so a GUI user sees nothing and just gets empty lists. NumberFormatException shows the parser's message, which quotes the offending token but gives no position, followed by the hint about commas and tabs. NoSuchElementException shows only "Error:  check for blank lines". In a file with thousands of hourly rows, neither dialog helps anyone find the problem. The cause is that readFile keeps no count of lines, and it declares line inside the try block, where the catch blocks cannot see it.

I will move the declaration of line out of the try and add a lineNumber counter next to it. Each nextLine call, including the two header lines that are skipped today, stores its text in line and then bumps the counter. I increment after the read on purpose. If nextLine itself throws at end of file, line and lineNumber still describe the same line: the last one read. So the wording "last line read was line N" is true in every case. Incrementing before the read would pair the new number with the old text. The catch blocks then add this location and yrList.size() to the existing dialog text. Because the rows already read are kept, it matters to say how many there are. I also make the FileNotFoundException branch show a dialog with file.getAbsolutePath(). file is declared before the try, so the catch can use it. Throwing instead would change what callers get, so I don't.

Edge cases: if the file is empty, the first nextLine throws before anything is read. lineNumber is then 0 and line is null, so the text becomes "no lines were read" instead of "line 0: null". The row text is wrapped in quotes so that a blank row shows up as "" and is not invisible. NumberFormatException can only come from parsing, after a successful nextLine, so the reported line is always the bad one. The gap check in calculate returns normally and is not touched. Neither are parsing, the lists or the getters.

Example: a five-line header, then a blank line as the sixth line. Today the only message is "Error:  check for blank lines". With the change it also says the last line read was line 6: "" and that 0 rows were kept. Another example: the seventh line is "2010,1,100,..." after one good row. Today the dialog quotes the input string. With the change it also names line 7, quotes the row, and says 1 row was kept.

A test should check that lineNumber matches the physical line for a bad data row and for a truncated header. It should also check the empty-file wording, and that the stored list sizes are unchanged from today.

@@ -93,36 +93,45 @@
 	{
 		File file = new File(filename);
 		Scanner inputFile = null;
+		// Text and 1-based number of the last line read, reported by the error messages below.
+		String line = null;
+		int lineNumber = 0;
 
 		try
 		{
 			inputFile = new Scanner(file);
-			String line = inputFile.nextLine();
+			line = inputFile.nextLine();
+			lineNumber++;
 			StringTokenizer token = new StringTokenizer(line);
 
 			// The whole first line is kept as the location text.
 			location = line;
 
 			line = inputFile.nextLine();
+			lineNumber++;
 			token = new StringTokenizer(line);
 			elev = Double.parseDouble(token.nextToken());
 
 			line = inputFile.nextLine();
+			lineNumber++;
 			token = new StringTokenizer(line);
 
 			latitude = Double.parseDouble(token.nextToken());
 			longitude = Double.parseDouble(token.nextToken());
 
 			// Two more lines are skipped before the data rows begin.
-			inputFile.nextLine();
-
-			inputFile.nextLine();
+			line = inputFile.nextLine();
+			lineNumber++;
+
+			line = inputFile.nextLine();
+			lineNumber++;
 			
 			
 				while (inputFile.hasNext())
 				{
 
 					line = inputFile.nextLine();
+					lineNumber++;
 					token = new StringTokenizer(line);
 
 					// Each row needs nine whitespace-separated tokens. A short or blank row throws
@@ -161,18 +170,25 @@
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Input file not found: \n" + file.getAbsolutePath());
 		} catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 
+			String where = (lineNumber == 0) ? "no lines were read"
+					: "last line read was line " + lineNumber + ": \"" + line + "\"";
 			JOptionPane.showMessageDialog(null, "An error occurred reading the input file at: \n"
-					+ e.getMessage() + "\n Sorry for the inconviniance but you need to change your commas to tabs.");
+					+ e.getMessage() + "\n" + where + "\nRows kept: " + yrList.size()
+					+ "\n Sorry for the inconviniance but you need to change your commas to tabs.");
 
 		}
 		catch(NoSuchElementException e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Error:  check for blank lines");
+			String where = (lineNumber == 0) ? "no lines were read"
+					: "last line read was line " + lineNumber + ": \"" + line + "\"";
+			JOptionPane.showMessageDialog(null, "Error:  check for blank lines\n" + where
+					+ "\nRows kept: " + yrList.size());
 		}
 		finally
 		{
